The return row treats every chosen reason as if it had guidance to offer. A reason with no remark still keeps an empty hint line, and a reason with no evidence description still shows the evidence link and opens a dialog with nothing to say about it, both on a tap and right after choosing. A stored reason that the configured set does not contain breaks binding altogether. Each hint, and the dialog, should appear only when the reason has content for it. An unknown reason, or an index of zero or below, should count everywhere as none chosen.

The reason part of this row is drawn from one number, the refund reason index on the item. Today initReason asks only whether that index is positive. If it is, it looks the reason up, writes the label and the remark, and makes both hint views visible. If it is not, it blanks the texts and hides both. So the decision to show a hint never considers whether there is anything in the hint, only whether some reason has been chosen.

That is too coarse, because a Config.Reason carries three separate pieces of guidance: remark, newVoucherDesc and voucherDescription. The remark feeds the first hint view. The other two feed the evidence dialog, which the second hint view links to. Nothing in these lines guarantees that a configured reason fills in all three, and a reason such as a simple change of mind plausibly needs no evidence at all.

The evidence dialog has the same gap from the other side. showWarmTips checks that the reason set exists and that the index matches, then passes both descriptions on as they are. It runs when the link is tapped and also straight after a reason is picked, so a reason without evidence text interrupts the user with a dialog that has nothing specific to say. The dialog may have fixed text of its own, which I still have to check, but it would not be about the chosen reason.

There is also a disagreement between the two methods. showWarmTips tests the result of findReasonByIndex for null, which tells me the lookup can fail. initReason uses the same result directly, and its comment states that any positive index must match. An item holding an index that the configuration no longer carries therefore fails while the row is being bound, which is a much worse outcome than an empty label.

Take a reason with index 3, label "Changed my mind", an empty remark, a null newVoucherDesc and an empty voucherDescription. Under the present lines the label is set, the first hint is VISIBLE with an empty string in it, the evidence link is VISIBLE, and picking the reason calls newInstance with null and the empty string and shows the dialog. Under the new lines the label is still set, but hasRemark and hasEvidence are both false, so both views are GONE and no dialog opens.

Now take an item whose stored index is 7 when the set has no reason 7. At present the lookup gives null, the index is above zero, and reading reason.reason throws a NullPointerException in the middle of binding. With the new lines findGuidance returns ReasonGuidance.NONE, the label and remark become empty strings, both hints are hidden, and the user can open the reason dialog and choose again.

I could patch this with a few more conditions in initReason and a few more in showWarmTips. I don't like that, because the flaw comes precisely from two methods each deciding for themselves what a usable reason is. The link and the dialog must follow the same rule: if the link shows, a tap should open something, and if choosing a reason opens the dialog, the link should remain so the user can get back to it.

So I gather what the row needs into one small private value, ReasonGuidance, with the label, the remark and the two evidence descriptions, plus the two questions hasRemark and hasEvidence. A single lookup, findGuidance, turns an item into that value. Both initReason and showWarmTips then take the value instead of the item. Having a NONE instance with empty texts means the drawing code needs no separate branch for clearing a recycled row: it always sets both texts and both visibilities. The two getters that each repeated the lookup have no purpose after that.

Evidence counts as present when either description has content. The two go to the dialog together, and their names and the old getter's name suggest that one is the newer form of the other, so a reason may well carry only one. Requiring both would hide guidance that users see today. I pass both on unmodified, null included, since that is what newInstance receives now and I have no reason to alter it here.

For emptiness I use TextUtils.isEmpty, which covers null and the zero-length string. I do not trim. A remark made only of spaces would still show as a blank line, but that is a mistake in the configured text, and second-guessing it here seems excessive. Likewise a non-empty newVoucherDesc list counts as evidence without my looking into its elements, whose contents are the dialog's concern.

The threshold of the index deserves care. initReason already treats zero and below as nothing chosen, while showWarmTips has no such test, so a configured reason with index 0 would leave the label blank and yet open the dialog. With one lookup this difference goes away: zero or below is no reason in both places. I think that is the right reading, since a row that shows no reason should not explain one. It does assume that real reasons are numbered from one, which is probably so.

The link's listener should still resolve the item at the moment of the tap, as it does now, instead of capturing the guidance from bind time. That way it keeps following the item if the index changes later. After a choice in the reason dialog the guidance is looked up once, after the new index is saved, and the same value draws the row and decides about the evidence dialog. The order stays: save, redraw, open the evidence dialog if there is one to open, then dismiss.

I leave the stored index on the item alone when it matches nothing. Binding a row should not rewrite order data, and whatever submits the return probably has its own check for a missing reason, though it still has to be checked that an unknown index is not sent on unnoticed. AfterSaleAdapter registers this provider through its constructor, and that signature does not change, so nothing is needed there. The comments that name the old rules, including the one saying showWarmTips tolerates a null reason set, need to be brought into line.

Tests should pin the combinations. A reason with all three pieces shows both hints and opens the dialog. One with only a remark shows the first hint alone. One with only voucherDescription, and one with only a non-empty newVoucherDesc, each show the link and open the dialog. One with nothing shows only its label. An unmatched index, an index of 0 and a null reason set all give a blank label with both hints hidden and no exception. Finally, rebinding one holder from a full reason to an empty one and back should show and hide the views correctly, since recycling is where a forgotten visibility would surface.

@@ -2,14 +2,17 @@
  * Binds one after-sale return row. After the shared product header it sets up a three-column
  * proof-image grid, a refund amount computed from the chosen quantity and price, the reason label
  * with its proof hints, and the free-text reason box. The bound SubOrderItem holds all row state.
+ * Each proof hint is shown only when the chosen reason has content for it; see ReasonGuidance.
  * The reason dialog writes the chosen reason index into the item, redraws the label through
- * initReason and then opens the evidence dialog through showWarmTips. There is no quantity stepper
+ * initReason and then lets showWarmTips open the evidence dialog if the reason has evidence
+ * guidance. There is no quantity stepper
  * here, so the amount uses whatever quantity the item already holds.
  */
 package com.seldavex.onion.ui.commons.aftersale.provider;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -40,7 +43,7 @@
 
     /**
      * Configured reason set searched by ConfigController by index, by position or by text.
-     * showWarmTips tolerates it being null.
+     * While it is null, findGuidance treats every item as having no reason chosen.
      */
     private final Config.RefundReason refundReason;
     /**
@@ -58,6 +61,42 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Everything the row shows for one reason. The label, both hints and the evidence dialog all
+     * read it, so they agree on whether there is something to show.
+     */
+    private static final class ReasonGuidance {
+        /**
+         * Used when no reason is chosen or the stored index matches no configured reason.
+         */
+        private static final ReasonGuidance NONE = new ReasonGuidance("", "", null, null);
+
+        private final CharSequence label;
+        private final CharSequence remark;
+        private final ArrayList<Config.NewVoucherDesc> newVoucherDesc;
+        private final String voucherDescription;
+
+        private ReasonGuidance(CharSequence label, CharSequence remark, ArrayList<Config.NewVoucherDesc> newVoucherDesc, String voucherDescription) {
+            this.label = label;
+            this.remark = remark;
+            this.newVoucherDesc = newVoucherDesc;
+            this.voucherDescription = voucherDescription;
+        }
+
+        private static ReasonGuidance of(Config.Reason reason) {
+            return new ReasonGuidance(reason.reason, reason.remark, reason.newVoucherDesc, reason.voucherDescription);
+        }
+
+        private boolean hasRemark() {
+            return !TextUtils.isEmpty(remark);
+        }
+
+        private boolean hasEvidence() {
+            // Either description is enough; a reason may carry only one of them.
+            return (newVoucherDesc != null && !newVoucherDesc.isEmpty()) || !TextUtils.isEmpty(voucherDescription);
+        }
+    }
+
     @Override
     public int viewType() {
         // Distinct provider id; the other after-sale providers use 1, 3, 4 and 5.
@@ -92,12 +131,13 @@
         // same key returns it.
         tvDesc.setTag(R.mipmap.ic_launcher,item);
         tvEvidence.setTag(R.mipmap.ic_launcher,item);
-        // Underlines the full evidence link text. A tap opens the evidence dialog for the current
-        // reason, and does nothing if no reason matches.
+        // Underlines the full evidence link text. A tap looks up the item's current reason and
+        // opens the evidence dialog for it; initReason hides the link when there is no evidence
+        // guidance to open.
         SpannableString spannableString = new SpannableString(tvEvidence.getText());
         spannableString.setSpan(new UnderlineSpan(), 0,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvEvidence.setText(spannableString);
-        tvEvidence.setOnClickListener(view -> showWarmTips(item));
+        tvEvidence.setOnClickListener(view -> showWarmTips(findGuidance(item)));
         // Colors only the first character of the title; the text must be non-empty or the 0 to 1
         // span range throws.
         SpannableString spannableString1 = new SpannableString(tvTitle.getText());
@@ -112,7 +152,7 @@
 
         // Draws the label and hints from the item's stored index, so a recycled row shows this
         // item's reason.
-        initReason(helper, item);
+        initReason(helper, findGuidance(item));
 
         helper.getView(R.id.textView_reason).setOnClickListener(v -> showRefundReasonDialog(helper, item));
 
@@ -123,14 +163,15 @@
     private void showRefundReasonDialog(BaseViewHolder helper, SubOrderItem item) {
         AfterSaleReasonDialog afterSaleReasonDialog = new AfterSaleReasonDialog(mContext);
         // Preselects the position of the current reason. On a click, the text at that position is
-        // mapped to its index and saved on the item. The label is redrawn and the evidence dialog
-        // opens before this dialog closes.
+        // mapped to its index and saved on the item. The label and hints are redrawn, and the
+        // evidence dialog, if the reason has evidence guidance, opens before this dialog closes.
         afterSaleReasonDialog.setData(refundReasonItems, ConfigController.findReasonPositionByIndex(refundReason, item.getRefundReasonIndex()));
         afterSaleReasonDialog.setTitle(getRefundReasonDialogTitle());
         afterSaleReasonDialog.setOnClickListener((dialog, which) -> {
             item.setRefundReasonIndex(ConfigController.findReasonByReason(refundReason, refundReasonItems.get(which)).index);
-            initReason(helper, item);
-            showWarmTips(item);
+            ReasonGuidance guidance = findGuidance(item);
+            initReason(helper, guidance);
+            showWarmTips(guidance);
             dialog.dismiss();
         });
         afterSaleReasonDialog.show();
@@ -140,44 +181,33 @@
         return mContext.getString(R.string.dialog_title_return_reason);
     }
 
-    private void showWarmTips(SubOrderItem item) {
-        // Opens the dialog only when a reason set exists and the index matches a reason, which
-        // lets the getters below skip a null test.
-        if (refundReason != null && ConfigController.findReasonByIndex(refundReason, item.getRefundReasonIndex()) != null){
-            ArrayList<Config.NewVoucherDesc> newVoucherDesc = getWarmTipsDesc(item);
-            String tnewVoucherDesc = getWarmTipsOldDesc(item);
-            AfterSaleEvidenceDialog dialog = AfterSaleEvidenceDialog.Companion.newInstance(newVoucherDesc,tnewVoucherDesc);
+    private ReasonGuidance findGuidance(SubOrderItem item) {
+        // An index of 0 or below means that no reason has been chosen yet.
+        if (refundReason == null || item.getRefundReasonIndex() <= 0) {
+            return ReasonGuidance.NONE;
+        }
+        // The stored index may no longer be part of the configured set.
+        Config.Reason reason = ConfigController.findReasonByIndex(refundReason, item.getRefundReasonIndex());
+        return reason == null ? ReasonGuidance.NONE : ReasonGuidance.of(reason);
+    }
+
+    private void showWarmTips(ReasonGuidance guidance) {
+        // Same condition as the visibility of the evidence link, so the dialog never opens for a
+        // reason that has nothing to explain.
+        if (guidance.hasEvidence()) {
+            AfterSaleEvidenceDialog dialog = AfterSaleEvidenceDialog.Companion.newInstance(guidance.newVoucherDesc, guidance.voucherDescription);
             dialog.show(fragmentManager, "");
         }
     }
 
-    private ArrayList<Config.NewVoucherDesc> getWarmTipsDesc(SubOrderItem item) {
-        // Same lookup as in showWarmTips; it is only reached after that lookup returned non-null.
-        Config.Reason  reason = ConfigController.findReasonByIndex(refundReason, item.getRefundReasonIndex());
-        return reason.newVoucherDesc;
-    }
-
-    private String getWarmTipsOldDesc(SubOrderItem item) {
-        Config.Reason  reason = ConfigController.findReasonByIndex(refundReason, item.getRefundReasonIndex());
-        return reason.voucherDescription;
-    }
-    private void initReason(BaseViewHolder helper, SubOrderItem item) {
+    private void initReason(BaseViewHolder helper, ReasonGuidance guidance) {
         TextView textViewUploadProofInfo = helper.getView(R.id.textView_upload_proof_info);
         TextView textViewUploadProofInfo2 = helper.getView(R.id.textView_upload_proof_info_2);
-        // Any positive index on the item must match a reason in refundReason, because the lookup
-        // result is used directly. An index of 0 or below clears the label and hint text and hides
-        // both hints.
-        if (item.getRefundReasonIndex() > 0) {
-            Config.Reason reason = ConfigController.findReasonByIndex(refundReason, item.getRefundReasonIndex());
-            helper.setText(R.id.textView_reason, reason.reason);
-            textViewUploadProofInfo.setText(reason.remark);
-            textViewUploadProofInfo.setVisibility(View.VISIBLE);
-            textViewUploadProofInfo2.setVisibility(View.VISIBLE);
-        } else {
-            helper.setText(R.id.textView_reason, "");
-            textViewUploadProofInfo.setText("");
-            textViewUploadProofInfo.setVisibility(View.GONE);
-            textViewUploadProofInfo2.setVisibility(View.GONE);
-        }
+        // Texts and visibilities are set on every call, so nothing of a recycled row's former
+        // reason remains. ReasonGuidance.NONE clears the texts and hides both hints.
+        helper.setText(R.id.textView_reason, guidance.label);
+        textViewUploadProofInfo.setText(guidance.remark);
+        textViewUploadProofInfo.setVisibility(guidance.hasRemark() ? View.VISIBLE : View.GONE);
+        textViewUploadProofInfo2.setVisibility(guidance.hasEvidence() ? View.VISIBLE : View.GONE);
     }
 }
